A command update handler definition keeps its parameter strings in a list that callers can only reach through a getter returning the stored list itself. Anything added or removed that way skips edit-mode confirmation and never marks the definition dirty. There is also no safe way to read, insert, replace, remove or clear a single parameter.

The definition should offer parameter editing that behaves like changing the handler name does. Bad positions should fail cleanly without marking anything dirty.

A definition saved with no parameters, which writes no parameter list, must read back as an empty list rather than a missing one.

The class holds two pieces of state: the handler name in m_strHandler and a list of parameter strings in m_aParameters. The handler name has a proper setter. set_Handler calls ConfirmEditMode, assigns the value and then calls SetDefDirty, so any change to the name made through it is checked against edit mode and recorded as a modification. The parameters get no such treatment. get_Parameters hands out the stored ArrayList as an ICollection, and its comment already admits that changes made through it go past ConfirmEditMode and SetDefDirty.

In practice, a designer or migration step that wants to attach a parameter must cast the collection back to ArrayList and call into it directly. The definition then looks clean even though its serialized form will change. That asymmetry is the real gap. The parameters are half of what this definition describes, yet they are the half that cannot be edited through the definition's own rules.

The fix I want gives the parameter list a small, complete editing surface: append, insert at a position, replace at a position, remove at a position, clear, and replace the whole list from an array. Each of these goes through ConfirmEditMode and then SetDefDirty, in the same order set_Handler uses. Two read methods go with them: a count and an indexed getter that returns the string. With those, a caller never needs to cast the collection to do ordinary work.

I keep get_Parameters exactly as it is. Other code may iterate over it or even mutate it today. Changing it to return a copy or a read-only wrapper would silently change what those callers get. I only rewrite its comment so it points readers at the new methods as the way to make tracked changes.

One alternative the code suggests is to wrap m_aParameters in a list subclass that calls ConfirmEditMode and SetDefDirty on every mutation. That would make even the raw collection safe. However, it depends on overriding methods of system.Collections.ArrayList whose exact signatures and internal calls I would have to guess. It would also change the runtime type that CopyContents and Deserialize currently assign. Explicit methods on the definition are simpler and easier to test, and they match the property style the class already uses.

Index handling needs care. I validate the index in a private helper before calling ConfirmEditMode. A bad index then throws IndexOutOfBoundsException without putting the definition through edit confirmation and without marking it dirty. For insert, the valid range includes the position equal to the current count, meaning append at the end. For get, replace and remove it does not. For example, with parameters "a" and "b", a request to remove position 2 fails with the message "Parameter index 2 is out of range; count is 2." and leaves the list and the dirty state untouched. Inserting at position 2 succeeds and appends after "b". Negative positions always fail.

I also normalize null parameter values to the empty string. Serialize passes the list straight to SetGeneralStringList, which writes each entry as the text of a Value item. A null there would probably either throw deep inside the serializer or write something that reads back differently. The field already defaults the handler to "", so treating a missing parameter string as "" fits the file. It applies to append, insert, replace, and to each element when the whole list is replaced. A null array passed to the whole-list replacement simply clears the list.

Clearing and whole-list replacement assign a fresh ArrayList to m_aParameters rather than editing the existing one, as CopyContents and Deserialize already do. Append, insert, replace and remove edit the list in place. The comment on the field currently says only CopyContents and Deserialize swap the list. I rewrite it to name all four replacing paths and to state that the in-place methods stay visible through a list obtained earlier from get_Parameters. Without that, the comment would become false.

The second issue is a round trip. Serialize writes ParameterList only when get_Count is above zero, so a definition with no parameters stores just the Value property. On the way back, Deserialize calls GetGeneralStringList for a container that is not there and assigns whatever lands in arrParams[0] directly to m_aParameters. The array slot starts out null. If the serializer leaves it untouched when the container is absent, which is probably what happens, the field becomes null. The next Serialize then throws on get_Count, Clone throws on ToArray, and every new method except clear and whole-list replacement would throw as well. I normalize a null result to a new empty ArrayList so a definition with no parameters reads back the way it was written.

Take a concrete case: a definition whose handler is "OnUpdateSave" and which has no parameters. Today Serialize writes Value = "OnUpdateSave" and nothing else. Deserialize on that output sets m_strHandler to "OnUpdateSave" and may set m_aParameters to null, so calling Serialize again on the result would fail. After the change, the same input yields a handler of "OnUpdateSave" and an empty parameter list. A second Serialize writes exactly the same single property. The handler assertion the program's tests already make on "OnUpdateSave" keeps passing, because nothing about the handler path changes.

A second case covers editing. A definition in edit mode gets one parameter appended, with the value "SaveAll". Today the only route is casting get_Parameters to ArrayList and adding to it. The count becomes 1 and Serialize would write a ParameterList with one Parameter, but SetDefDirty is never called. With the new append method, the count is also 1 and the serialized output is the same, and the definition is now marked dirty. If the definition is not in edit mode, ConfirmEditMode is probably what rejects the call, exactly as it would for set_Handler.

The class header comment describes what the definition does with the serializer. I extend it with a sentence saying that parameters are edited through methods that follow the same edit-mode and dirty rules as the handler, and that a missing ParameterList reads as an empty list. The Serialize comment about writing no ParameterList for zero parameters stays accurate. The clear method's own comment refers to it so the link between an empty list and an absent element is explicit. Nothing in the serialized format changes: the same element names, the same omission rule and the same core property.

Tests should pin down several things. Each mutator marks the definition dirty and leaves the list in the expected order. Bad indices throw before any dirty flag is set, with insert accepting the end position. Null values become "". Clearing the list leads Serialize to write no ParameterList. A definition serialized with zero parameters deserializes to a count of 0 and can be serialized and cloned again without failure. A clone taken after appending parameters should carry the same strings but a different list object, which CopyContents already guarantees.

@@ -3,7 +3,9 @@
  * from a DefSerializer. Deserialize reads the handler from the core property "Value" and the
  * parameters from a ParameterList of Parameter entries. Serialize writes the handler every time
  * but writes the list only when it has entries. Clone copies an existing instance into a new one,
- * while DeserializeCreate fills a new one from the serializer.
+ * while DeserializeCreate fills a new one from the serializer. Parameters are edited through
+ * methods that, like set_Handler, call ConfirmEditMode first and SetDefDirty afterwards, and a
+ * ParameterList missing from the serializer reads back as an empty list.
  */
 package Siteview.Presentation.Common;
 
@@ -25,9 +27,10 @@
      */
     private String m_strHandler = "";
     /**
-     * Parameter strings. CopyContents and Deserialize replace this field with another list rather
-     * than editing it, so a list obtained earlier from get_Parameters keeps pointing at the old
-     * object.
+     * Parameter strings. CopyContents, Deserialize, ClearParameters and ReplaceParameters replace
+     * this field with another list rather than editing it, so a list obtained earlier from
+     * get_Parameters keeps pointing at the old object. AddParameter, InsertParameter, SetParameter
+     * and RemoveParameter edit the list in place, so such a list sees their changes.
      */
     private ArrayList m_aParameters = new ArrayList();
     
@@ -59,7 +62,9 @@
         // ParameterList is the container element, Parameter each entry and Value the item holding
         // its text, the same names Serialize writes.
         serial.GetGeneralStringList("ParameterList", "Parameter", "Value", arrParams);
-        m_aParameters = arrParams[0];
+        // Serialize omits ParameterList when there are no parameters, so the serializer may leave
+        // nothing in slot 0; an absent list reads back as an empty one.
+        m_aParameters = arrParams[0] != null ? arrParams[0] : new ArrayList();
     }
  
     /**
@@ -102,15 +107,91 @@
         m_strHandler = value;
         super.SetDefDirty();
     }
+    /**
+     * Appends a parameter string to the end of the list. A null value is stored as "".
+     */
+    public void AddParameter(String value)
+    {
+        this.ConfirmEditMode();
+        m_aParameters.Add(NormalizeParameter(value));
+        super.SetDefDirty();
+    }
+    /**
+     * Inserts a parameter string at the given position; index may equal the parameter count.
+     */
+    public void InsertParameter(int index, String value)
+    {
+        CheckParameterIndex(index, true);
+        this.ConfirmEditMode();
+        m_aParameters.Insert(index, NormalizeParameter(value));
+        super.SetDefDirty();
+    }
+    /**
+     * Replaces the parameter string at the given position. A null value is stored as "".
+     */
+    public void SetParameter(int index, String value)
+    {
+        CheckParameterIndex(index, false);
+        this.ConfirmEditMode();
+        m_aParameters.set_Item(index, NormalizeParameter(value));
+        super.SetDefDirty();
+    }
+    /**
+     * Removes the parameter string at the given position.
+     */
+    public void RemoveParameter(int index)
+    {
+        CheckParameterIndex(index, false);
+        this.ConfirmEditMode();
+        m_aParameters.RemoveAt(index);
+        super.SetDefDirty();
+    }
+    /**
+     * Removes all parameter strings. With none left, Serialize writes no ParameterList.
+     */
+    public void ClearParameters()
+    {
+        this.ConfirmEditMode();
+        m_aParameters = new ArrayList();
+        super.SetDefDirty();
+    }
+    /**
+     * Replaces all parameter strings with the given ones, in order. A null array clears the list
+     * and null entries are stored as "".
+     */
+    public void ReplaceParameters(String[] values)
+    {
+        this.ConfirmEditMode();
+        String[] copy = new String[values == null ? 0 : values.length];
+        for (int i = 0; i < copy.length; i++)
+            copy[i] = NormalizeParameter(values[i]);
+        m_aParameters = new ArrayList(copy);
+        super.SetDefDirty();
+    }
     /** 
      * Gets the parameters
      */
     public ICollection get_Parameters()
     {
         // Returns the stored list itself, so changes made through it go past ConfirmEditMode and
-        // SetDefDirty.
+        // SetDefDirty; AddParameter and the related methods make tracked changes instead.
         return m_aParameters;
     }
+    /**
+     * Gets the number of parameter strings.
+     */
+    public int get_ParameterCount()
+    {
+        return m_aParameters.get_Count();
+    }
+    /**
+     * Gets the parameter string at the given position.
+     */
+    public String get_Parameter(int index)
+    {
+        CheckParameterIndex(index, false);
+        return (String)m_aParameters.get_Item(index);
+    }
     /** 
      * Gets class name
      */
@@ -123,6 +204,21 @@
     public String get_SerializeGeneralPropertyRoot()
     {
         return get_ClassName();
+    }
+    
+    /**
+     * Throws before any edit-mode check or dirty marking when index does not name a parameter;
+     * with allowEnd the position just past the last parameter is accepted as well.
+     */
+    private void CheckParameterIndex(int index, boolean allowEnd)
+    {
+        int count = m_aParameters.get_Count();
+        if (index < 0 || index > count || (index == count && !allowEnd))
+            throw new IndexOutOfBoundsException("Parameter index " + index + " is out of range; count is " + count + ".");
+    }
+    private static String NormalizeParameter(String value)
+    {
+        return value == null ? "" : value;
     }
     
     /**
